When a cash-out state update is refused or comes back with an unrecognised result, nothing in the device log says which request was sent or what code returned. Record both, without personal details, so failed updates can be diagnosed. On-screen behaviour must stay the same.

The update path leaves no trace at either end. sendUpdateCashOutState takes a time and a state byte and goes straight to filling the message with ev 5549. handleUpdateStateResult receives only a byte, sets up the codeDes texts and picks a message from it. As the comment there says, every value from 6 up collapses into one generic failure text, so the actual number is lost just when it matters most. Even for a known code, nothing ties it to a record, because the handler is given no time or state.

I log at both ends with the platform Log class under one tag. Adding the code to the message text would be shorter, but it would change what users read and still not say which request was made. Remembering the last request in fields would let one line carry everything, but with two updates in flight it could blame the wrong record. Two separate lines claim only what each method knows. The order of lines in the log is then a hint for pairing them, not proof. I log the record time and the requested state, and leave out names, phones and accounts.

Take result 2. Today it only selects the text 操作失败，当前状态不符; with the change the log also gets a warning with result=2 and that text. Take result 7. Today it ends in the generic text and the 7 disappears; with the change a warning says the result is unknown and gives 7. A success, 0, gets an info line, so a request followed by no result line at all also stands out. The state byte prints in decimal, so 0x63 appears as 99.

A negative byte needs care: the check codeDes.length>result lets -1 through to the table, where it is not a valid index. I leave that choice of message alone, but I write the log line before it and test the lower bound in my own branch, so the code is recorded first. A test should pin down the log level and content for 0, 2, 7 and -1, and that the request line carries the time and state passed in. CashOutApplyActivity and CaiWuHomeFragment only start this activity by its class, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +46,8 @@
  * 提现记录
  */
 public class CashOutRecordActivity extends BaseActivity implements View.OnClickListener {
+	
+	private static final String TAG = "CashOutRecordActivity";
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so broadcasts are handled only while
@@ -251,6 +254,15 @@
 	private void handleUpdateStateResult(byte result) {
 		String tipMessage;
 		String[] codeDes = new String[]{"操作成功","操作失败,不存在该申请","操作失败，当前状态不符","操作失败，没有权限","操作失败，新状态不正确","操作失败，其他原因"};
+		// Logged before the message is chosen, so the raw code is on record even when the table
+		// has no text for it.
+		if(result == 0) {
+			Log.i(TAG, "cash-out update succeeded");
+		} else if(result > 0 && result < codeDes.length) {
+			Log.w(TAG, "cash-out update refused, result=" + result + " (" + codeDes[result] + ")");
+		} else {
+			Log.w(TAG, "cash-out update returned unknown result=" + result);
+		}
 		// The result byte indexes the message table, e.g. 2 shows the "current state does not
 		// match" text, and any value from 6 up falls back to a generic failure text.
 		if(codeDes.length>result) {
@@ -314,6 +326,10 @@
 	}
 	// 处理申请-----请求
 	private void sendUpdateCashOutState(String time,byte state) {
+		// handleUpdateStateResult gets only a result code, so the record and the requested state
+		// are logged here. Keep names, phones and accounts out of the log.
+		Log.i(TAG, "cash-out update requested, time=" + time + ", state=" + state);
+		
 		MSG_H h = new MSG_H();
 		h.ev = 5549;
 		h.id = GV.MYPHONE;
